A bad base URL is reported late and badly. setBaseUrl stores whatever it is given, so a null, empty, malformed or slash-less URL is only noticed at the next createApi call, far from the caller that caused it. There it surfaces as a bare NullPointerException or as Retrofit's generic "Illegal URL" or "must end in /" error. Setting an unusable URL should fail right away with a message that names the URL and the reason, and should leave the stored URL untouched. createApi should also explain clearly when the configured URL cannot be used.

The class keeps one Retrofit instance together with the base URL it was built from. `setBaseUrl` only forwards the string to `AppConfig.setBaseUrl`. The check happens later: each `createApi` call goes through `retrofit()`, which reads `AppConfig.getBaseUrl()` and rebuilds when the URL differs from `retrofitBaseUrl`. That makes the URL the one input this class depends on, yet nothing on the path from `setBaseUrl` to `Retrofit.Builder.baseUrl` ever validates it.

Three failure modes follow from this. If `AppConfig.getBaseUrl()` returns null once a Retrofit has been built, `baseUrl.equals(retrofitBaseUrl)` throws a NullPointerException with no message. If the string is not a parseable http or https URL, `Retrofit.Builder.baseUrl(String)` throws an IllegalArgumentException saying only that the URL is illegal. If the path lacks a trailing slash, Retrofit refuses it with its "must end in /" message. In each case the exception comes from a `createApi` call in some activity or presenter that merely wanted a `MedicalApi` or `ShopApi`. The real cause is an earlier `setBaseUrl` call, and by then the bad value is already stored in `AppConfig`, so every later service creation fails the same way.

For the first example, take a URL whose path is `/api` with no trailing slash. Today `setBaseUrl` accepts it and `AppConfig` keeps it. The next `createApi(SystemApi.class)` then throws Retrofit's IllegalArgumentException from deep inside the builder. With the new lines, `setBaseUrl` throws an IllegalArgumentException reading `Rejected base URL "<url>": its path must end in '/'`, and `AppConfig` still holds the previous, working URL. For the second example, take `setBaseUrl(null)`. Today it stores null and the next `createApi` dies with an NPE. Afterwards it throws `Rejected base URL "null": it is empty` and stores nothing.

I want a single private check, used by both `setBaseUrl` and `retrofit()`, that returns a short reason string or null. It uses `TextUtils.isEmpty` (already imported and used in the interceptor) for null and empty input, then `HttpUrl.parse`. That is the same parser Retrofit's builder uses, so "not a valid http or https URL" means exactly what Retrofit means. Last comes the trailing-slash rule, tested as `parsed.encodedPath().endsWith("/")`. I take the path from the parsed URL and not from the raw string on purpose. A bare scheme-and-host URL without a slash parses with path "/", and Retrofit accepts it today, so a raw `url.endsWith("/")` would start rejecting URLs that work now. Comparing the encoded path keeps the check exactly in step with Retrofit's own test that the last path segment is empty.

Returning a reason instead of throwing lets the two call sites wrap it in the exception that suits each one. In `setBaseUrl` the caller passed a bad argument, so IllegalArgumentException is right, and the check runs before `AppConfig.setBaseUrl`. A rejected URL therefore never replaces a good one. That is the main gain: one mistaken call no longer breaks every later service creation.

`retrofit()` still needs its own check even after `setBaseUrl` validates. `AppConfig` probably has a default or a persisted value that never passed through this class, so the URL read at build time can still be unusable. Here the problem is the configured state, not an argument to `createApi`, so I throw IllegalStateException. Its message quotes the configured URL, states the reason, and points to `setBaseUrl` as the fix. The check runs before the `equals` comparison, which also removes the NPE path for a null URL.

I considered letting `retrofit()` return the previously cached instance when the configured URL turns out to be bad. I reject that. The cached instance was built for a different URL, because `retrofitBaseUrl` is only assigned after a successful build, so a bad configured URL can never equal it. Returning the old instance would quietly send requests to a server other than the configured one. Failing loudly is better. It also matches today's behaviour, where a bad URL never yields a Retrofit either.

This is a visible change for callers. Valid URLs behave exactly as before: the check passes, and the comparison, rebuild and caching code is untouched. Invalid URLs change how they fail. `setBaseUrl` now throws where it used to accept silently. `createApi` now throws IllegalStateException where it used to throw NPE or Retrofit's IllegalArgumentException. Existing `createApi(...)` call chains compile unchanged and get the same services whenever the configuration is valid. They probably do not catch either exception type, so the only practical difference is a clearer crash message.

The documentation must say all of this. The class Javadoc gets a paragraph on the URL checks and on which method throws which exception. `setBaseUrl` gets an `@throws` clause saying the stored URL is left unchanged on rejection. `retrofit()`'s Javadoc gets a note that it fails instead of building from an unusable configured URL. The comment inside `retrofit()` about rebuilding on a new URL stays true, because the rebuild condition itself does not change.

Some edge cases need care. A URL with a query string but a path ending in "/" passes, as it does with Retrofit today. A URL with a non-http scheme fails at `HttpUrl.parse` and gets the "not a valid http or https URL" reason. Surrounding whitespace is left to `HttpUrl.parse`, which already trims it, so the check neither adds nor removes acceptance there. The check allocates one `HttpUrl` per `createApi` call inside the synchronized method. That is negligible next to building a service proxy.

`TokenInterceptor` stays as it is. Its token handling does not depend on the base URL, and nothing in this task touches how requests are rewritten.

A test should pin down several things. `setBaseUrl` with null, with an empty string, with an unparseable string, and with a slash-less path each throws IllegalArgumentException, its message names the reason, and `AppConfig.getBaseUrl()` afterwards still returns the earlier value. A bare host URL without a slash is still accepted. `createApi` with a bad URL placed directly in `AppConfig` throws IllegalStateException whose message contains that URL. Finally, a valid URL still yields a working service, and the same Retrofit instance is reused while the URL stays the same.

@@ -30,6 +30,10 @@
  * While a user is signed in, every request carries token=&lt;AccessTokenCache token&gt; and
  * token_type=&lt;its type, 1&gt;: as two more form fields on a form POST or a POST without body,
  * as query parameters on any other request (JSON or multipart body, GET).
+ * <p>
+ * Base URLs are checked before use: setBaseUrl rejects an empty, unparseable or non-http(s) URL,
+ * or one whose path does not end in '/', with an IllegalArgumentException and stores nothing;
+ * createApi throws an IllegalStateException naming the configured URL when it is unusable.
  */
 public class RxRetrofitMannager {
     /**
@@ -45,16 +49,37 @@
     /**
      * Nothing is rebuilt here; the next createApi sees the new URL and builds a fresh client and
      * Retrofit.
+     * <p>
+     * The URL is checked before it is stored, so a bad value fails here, at the caller that
+     * passed it, instead of at some later createApi call.
+     *
+     * @throws IllegalArgumentException if the URL is empty, not an http or https URL, or its
+     *                                  path does not end in '/'; the stored URL is left unchanged
      */
     public static void setBaseUrl(String url) {
+        String problem = baseUrlProblem(url);
+        if (problem != null) {
+            throw new IllegalArgumentException("Rejected base URL \"" + url + "\": " + problem);
+        }
         AppConfig.setBaseUrl(url);
     }
 
     /**
      * Synchronized, so the cached instance and its URL are checked and replaced together.
+     * <p>
+     * Throws IllegalStateException when the configured URL cannot be used; an instance cached for
+     * an earlier URL is not handed out instead, since it points at a different server.
      */
     private static synchronized Retrofit retrofit() {
         String baseUrl = AppConfig.getBaseUrl();
+        String problem = baseUrlProblem(baseUrl);
+        if (problem != null) {
+            // AppConfig may hold a URL that never went through setBaseUrl (a default or a saved
+            // value), so it is checked here as well, before Retrofit.Builder rejects it with a
+            // less specific message or equals() fails on null.
+            throw new IllegalStateException("Configured base URL \"" + baseUrl
+                    + "\" cannot be used: " + problem + "; set a valid one with setBaseUrl");
+        }
         // Builds on first use, and again whenever AppConfig reports a URL other than the one
         // stored in retrofitBaseUrl.
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
@@ -73,6 +98,26 @@
             retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Returns why the URL cannot serve as the Retrofit base URL, or null if it can. Mirrors the
+     * checks Retrofit.Builder.baseUrl makes, so a URL passing here is accepted there.
+     */
+    private static String baseUrlProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "it is empty";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "it is not a valid http or https URL";
+        }
+        // Retrofit resolves relative endpoint paths against the base, so without the trailing
+        // slash the last path segment would be dropped from every request.
+        if (!parsed.encodedPath().endsWith("/")) {
+            return "its path must end in '/'";
+        }
+        return null;
     }
 
     private static class TokenInterceptor implements Interceptor {
